When the stored web resource cache database has a higher schema version than the running build expects, for example after an older build is installed over a newer one, the platform refuses to open it, and the cache stays unusable until app data is cleared. The cache should recover by itself: it should come up empty at the current version, with the old rows gone and the cached files cleared in the background. New databases and upgrades from versions 1 and 2 must give the same tables and keep the same rows as today.

The helper opens the cache database at schema version 3 and tells the platform what to do in two cases: a new file, through onCreate, and a file with a lower stored version, through onUpgrade. The third case, a stored version above 3, has no answer here. SQLiteOpenHelper does have a default for it, and that default throws an SQLiteException saying the database cannot be downgraded.

The exception comes out of the attempt to open the database, so nothing behind it can run. It also does not heal: the file keeps its higher version number, and the next open fails in the same way. CacheDao holds one of these helpers and reads its rows through the static cursor methods, so every query it makes probably depends on that open succeeding. For something that is only a cache, staying broken until the user clears app data is a poor result.

Two concrete values show the gap. With a stored version of 2, the loop in onUpgrade runs the second branch, creates h5_comp_info, adds fromComp and ends at 3. With a stored version of 4, onUpgrade is never called, and the default throws. After the change, 4 leads to an override that drops and recreates the three tables, and the platform then stamps the file as 3. The next open finds 3 and calls neither hook.

The tempting small fix is an override with an empty body. The file would then open, and the platform would write 3 into it, but the tables would keep whatever layout the later version gave them. This class cannot know that layout. A renamed or missing column would surface later as a failure while reading a row, far from the cause.

The empty body also sets a trap for the day the newer build returns. It would find version 3 and run its own step from 3 upwards. If that step adds a column the way the version 2 step does, with ALTER TABLE and ADD, SQLite rejects it, because the column is already there. Rebuilding at exactly the version 3 layout means the number in the file and the tables agree again, and a later upgrade starts from a true state.

So the override drops all three tables, h5_comp_info included. This differs from the upgrade from version 1, which drops only the resource and bundle tables and creates the comp table if it is missing. I keep that difference on purpose: the upgrade path should go on giving what it gives today, while in a downgrade the comp table is as suspect as the other two.

The rows are not the only state. The version 1 step also clears the cache directory, because files without rows are dead weight. The same holds for a downgrade, so both paths need that work. Today it sits inside onUpgrade as an anonymous Runnable, and I move it into a private static method, clearCachedFiles, with its body unchanged: it still runs on its own thread, still skips an empty path and still deletes only an existing directory.

The background deletion has a known weakness that I carry over and do not solve. It may still be running after the database is open, so a file downloaded in the first moments could be deleted with the old ones. The version 1 step already lives with this. Deleting synchronously would close the window, but it would hold up the open for as long as a large directory takes, which is a worse trade for a cache. In the override I start the deletion only after the SQL statements have succeeded, so a failing statement leaves the files alone.

A downgrade path would need the three CREATE statements once more, and they are already written out in onCreate and again in the version 1 step, with the comp statement appearing a third time in the version 2 step. Another copy is how a table ends up different depending on the route a file took. I therefore put each statement in one constant and let a small createTables method run all three. The SQL text itself stays the same once the pieces are joined, so a new database gets the tables it gets now.

For the version 1 step this shifts the order a little: both drops come first and then the three creates, where today each drop is followed by its own create. The tables do not depend on each other, so the result is the same. An existing h5_comp_info still survives, because its statement carries IF NOT EXISTS and nothing in that step drops it. The version 2 step runs only the comp statement and then its ALTER TABLE, which I leave as it is.

Sharing the statements has one cost that deserves a comment beside them. They describe the newest layout, while an upgrade step describes a moment in the past. If a later version adds a column to h5_comp_info, the version 2 step would create the table with that column already present, and a following step that adds it would fail. Whoever raises the version has to look at that, so the comment says so. The version number becomes a constant too, since the comments on both paths now refer to it.

Some limits remain. If a later version introduced a fourth table, the rebuild does not touch it, because this class has no name for it; it stays in the file as unused data. I considered listing every table in the file and dropping them all, but that would let this class delete things it does not own if the database is ever shared. The new methods also carry no AppMethodBeat calls. Those take a numeric id per method, the ids probably have to be unique across the program, and I would rather not make one up. The moved Runnable keeps its 53149.

Callers see one difference. An open that threw for a higher stored version now succeeds, with empty tables. CacheDao constructs the helper with a context and calls the static cursor methods, and neither the constructor signature nor those methods change. It still has to be checked that the code above it treats an empty cache as a fresh install and fetches the bundles again, though it must already cope with that on first launch.

A test should create a database file with version 4, give h5_comp_info an extra column and a row in each table, and open it through the helper. It should find version 3, the three tables with their version 3 columns and no rows. A second open should leave a newly inserted row in place. Two more cases guard the shared statements: a file at version 1 with a row in h5_comp_info keeps that row while the other two tables come out empty, and a file at version 2 keeps its resource rows with fromComp reading 0. The file clearing needs a wait or a poll, because it finishes on another thread.

@@ -2,7 +2,9 @@
  * Owns the schema of the web resource cache database and converts its rows into models. The helper
  * opens the database named by OfflineManager.getWebResourceDbName() at schema version 3. The
  * platform calls onCreate for a new file and onUpgrade, step by step, when the stored version is
- * lower. The static cursorTo* methods read the row at a cursor's current position into a model,
+ * lower. When the stored version is higher it calls onDowngrade, which empties the cache and
+ * rebuilds it at this version.
+ * The static cursorTo* methods read the row at a cursor's current position into a model,
  * and CacheDao calls them once per row as it iterates. cursorToResource also resolves each row's
  * parent item through the BundleManager singleton.
  */
@@ -27,10 +29,34 @@
 
 public final class CacheDbHelper extends SQLiteOpenHelper {
 
+    // Raising this makes the platform call onUpgrade with the stored version as oldVersion. A file
+    // stored with a higher version goes to onDowngrade instead.
+    private static final int SCHEMA_VERSION = 3;
+
+    // The statements below describe the tables at SCHEMA_VERSION and are shared by onCreate,
+    // onUpgrade and onDowngrade. When a column is added here, check the older upgrade steps: a step
+    // that creates a table from its statement already gets the new column, and adding it again in a
+    // later step fails.
+
+    // keyed by (url, path), which decides the row a CacheDao replace overwrites
+    private static final String CREATE_RESOURCE_TABLE = "CREATE TABLE IF NOT EXISTS h5_local_resource_new"
+            + " (url TEXT NOT NULL, md5 TEXT, path TEXT NOT NULL, bundleId TEXT, mimeType TEXT,"
+            + " lastAccessTime INTEGER,deleteFlag INTEGER,updateTime INTEGER,"
+            + "fromComp INTEGER DEFAULT 0,PRIMARY KEY (url,path))";
+
+    // keyed by bundleId
+    private static final String CREATE_BUNDLE_TABLE = "CREATE TABLE IF NOT EXISTS h5_bundle_info"
+            + " (bundleId TEXT NOT NULL PRIMARY KEY, url TEXT, statusCode INTEGER, version TEXT,"
+            + " id INTEGER, md5 TEXT, bundleName TEXT, downStatus INTEGER, weight INTEGER)";
+
+    // keyed by id
+    private static final String CREATE_COMP_TABLE = "CREATE TABLE IF NOT EXISTS h5_comp_info"
+            + " (bundleId TEXT NOT NULL, url TEXT, statusCode INTEGER, version TEXT,"
+            + " id INTEGER PRIMARY KEY, md5 TEXT, bundleName TEXT, downStatus INTEGER, weight INTEGER,"
+            + " mobileTraffic INTEGER, lastAccessTime INTEGER, invalidTime INTEGER )";
+
     public CacheDbHelper(Context context) {
-        // 3 is the schema version; raising it makes the platform call onUpgrade with the stored
-        // version as oldVersion.
-        super(context, OfflineManager.getWebResourceDbName(), null, 3);
+        super(context, OfflineManager.getWebResourceDbName(), null, SCHEMA_VERSION);
         AppMethodBeat.i(53156);
         AppMethodBeat.o(53156);
     }
@@ -38,13 +64,7 @@
     @Override
     public final void onCreate(SQLiteDatabase database) {
         AppMethodBeat.i(53158);
-        // Creates all three tables on a fresh database. h5_local_resource_new is keyed by (url,
-        // path), h5_bundle_info by bundleId and h5_comp_info by id, and these keys decide which
-        // row a CacheDao replace overwrites. IF NOT EXISTS lets a repeated call succeed without
-        // changing anything.
-        database.execSQL("CREATE TABLE IF NOT EXISTS h5_local_resource_new (url TEXT NOT NULL, md5 TEXT, path TEXT NOT NULL, bundleId TEXT, mimeType TEXT, lastAccessTime INTEGER,deleteFlag INTEGER,updateTime INTEGER,fromComp INTEGER DEFAULT 0,PRIMARY KEY (url,path))");
-        database.execSQL("CREATE TABLE IF NOT EXISTS h5_bundle_info (bundleId TEXT NOT NULL PRIMARY KEY, url TEXT, statusCode INTEGER, version TEXT, id INTEGER, md5 TEXT, bundleName TEXT, downStatus INTEGER, weight INTEGER)");
-        database.execSQL("CREATE TABLE IF NOT EXISTS h5_comp_info (bundleId TEXT NOT NULL, url TEXT, statusCode INTEGER, version TEXT, id INTEGER PRIMARY KEY, md5 TEXT, bundleName TEXT, downStatus INTEGER, weight INTEGER, mobileTraffic INTEGER, lastAccessTime INTEGER, invalidTime INTEGER )");
+        createTables(database);
         AppMethodBeat.o(53158);
     }
 
@@ -61,40 +81,39 @@
         // straight to 3; from 2 only the second branch runs.
         while (newVersion > oldVersion) {
             if (oldVersion == 1) {
-                // clears the cached resource files in the background
-                new Thread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AppMethodBeat.i(53149);
-                        // This thread runs at the same time as the table rebuild below, so the
-                        // directory may still be deleting after onUpgrade returns; an empty cache
-                        // path skips the deletion.
-                        String cacheDirPath = FileUtils.getCacheDirPath(OfflineManager.getApplication().getApplicationContext());
-                        if (!TextUtils.isEmpty(cacheDirPath)) {
-                            File file = new File(cacheDirPath);
-                            if (file.exists() && file.isDirectory()) {
-                                FileUtils.deleteDir(file);
-                            }
-                        }
-                        AppMethodBeat.o(53149);
-                    }
-                }).start();
-                // Each table is dropped before it is created because CREATE TABLE IF NOT EXISTS
-                // would otherwise keep the old table and its rows.
+                clearCachedFiles();
+                // These two are dropped first because CREATE TABLE IF NOT EXISTS would otherwise
+                // keep the old tables and their rows; an existing h5_comp_info is kept.
                 database.execSQL("DROP TABLE IF EXISTS h5_local_resource_new");
-                database.execSQL("CREATE TABLE IF NOT EXISTS h5_local_resource_new (url TEXT NOT NULL, md5 TEXT, path TEXT NOT NULL, bundleId TEXT, mimeType TEXT, lastAccessTime INTEGER,deleteFlag INTEGER,updateTime INTEGER,fromComp INTEGER DEFAULT 0,PRIMARY KEY (url,path))");
                 database.execSQL("DROP TABLE IF EXISTS h5_bundle_info");
-                database.execSQL("CREATE TABLE IF NOT EXISTS h5_bundle_info (bundleId TEXT NOT NULL PRIMARY KEY, url TEXT, statusCode INTEGER, version TEXT, id INTEGER, md5 TEXT, bundleName TEXT, downStatus INTEGER, weight INTEGER)");
+                createTables(database);
                 // the recreated resource table already has the fromComp column, so the version 2 step is skipped
-                database.execSQL("CREATE TABLE IF NOT EXISTS h5_comp_info (bundleId TEXT NOT NULL, url TEXT, statusCode INTEGER, version TEXT, id INTEGER PRIMARY KEY, md5 TEXT, bundleName TEXT, downStatus INTEGER, weight INTEGER, mobileTraffic INTEGER, lastAccessTime INTEGER, invalidTime INTEGER )");
                 oldVersion++;
             } else if (oldVersion == 2) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS h5_comp_info (bundleId TEXT NOT NULL, url TEXT, statusCode INTEGER, version TEXT, id INTEGER PRIMARY KEY, md5 TEXT, bundleName TEXT, downStatus INTEGER, weight INTEGER, mobileTraffic INTEGER, lastAccessTime INTEGER, invalidTime INTEGER )");
+                database.execSQL(CREATE_COMP_TABLE);
                 database.execSQL("ALTER TABLE h5_local_resource_new ADD fromComp INTEGER DEFAULT 0");
             }
             oldVersion++;
         }
         AppMethodBeat.o(53161);
+    }
+
+    /**
+     * Runs when the stored version is higher than SCHEMA_VERSION, for example after an older build
+     * is installed over a newer one. The platform's default throws here, which leaves the cache
+     * unusable. This class does not know the layout a later version wrote, so all three tables are
+     * dropped with their rows and recreated, and the cached files are cleared.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // h5_comp_info is dropped as well, unlike in the upgrade from version 1, because a later
+        // version may have changed its columns too.
+        database.execSQL("DROP TABLE IF EXISTS h5_local_resource_new");
+        database.execSQL("DROP TABLE IF EXISTS h5_bundle_info");
+        database.execSQL("DROP TABLE IF EXISTS h5_comp_info");
+        createTables(database);
+        // last, so that a failing statement above leaves the files alone
+        clearCachedFiles();
     }
 
     /**
@@ -196,4 +215,36 @@
         AppMethodBeat.o(53176);
         return preloadResource;
     }
+
+    /**
+     * Creates whichever of the three tables is missing. IF NOT EXISTS leaves an existing table and
+     * its rows unchanged, so a caller that wants an empty table drops it first.
+     */
+    private static void createTables(SQLiteDatabase database) {
+        database.execSQL(CREATE_RESOURCE_TABLE);
+        database.execSQL(CREATE_BUNDLE_TABLE);
+        database.execSQL(CREATE_COMP_TABLE);
+    }
+
+    /**
+     * Clears the cached resource files in the background. The thread runs at the same time as the
+     * caller's table work, so the directory may still be deleting after the database is open.
+     */
+    private static void clearCachedFiles() {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                AppMethodBeat.i(53149);
+                // an empty cache path skips the deletion
+                String cacheDirPath = FileUtils.getCacheDirPath(OfflineManager.getApplication().getApplicationContext());
+                if (!TextUtils.isEmpty(cacheDirPath)) {
+                    File file = new File(cacheDirPath);
+                    if (file.exists() && file.isDirectory()) {
+                        FileUtils.deleteDir(file);
+                    }
+                }
+                AppMethodBeat.o(53149);
+            }
+        }).start();
+    }
 }
